Placing an order means calling createOrder with five positional arguments, four of them plain strings, and the card password comes before the card number. A call that mixes two of them up compiles and posts the values under the wrong fields, and every order not paid by card has to pass two bare nulls at the end. Callers should be able to describe an order by naming each value, leave out whatever does not apply, and always state a quantity. The present five-argument call must keep working, and the server must receive the same field names at the same address.

createOrder takes productId, paymode, quantity, cardPwd and cardNo, in that order. Only quantity is an int; the rest are strings, so the compiler can catch a misplaced quantity and nothing else. The card pair is the worst of it: most people think of a card as number and then password, while the signature wants the password first. Nothing at the call site hints at that, because Java shows only the values passed, not the parameter names.

Take a card order where the caller writes createOrder("1001", "card", 1, "NO-1", "PW-9"), believing the number comes first. It compiles, and the body carries cardpwd=NO-1 and cardno=PW-9, which is the wrong way round. The mistake surfaces only in whatever the server makes of it. An order without a card is written createOrder("1001", "card", 1, null, null), which posts productid, paymode and quantity correctly but tells the reader nothing about what the two nulls stand for.

The need, then, is for names at the call site. I add a small nested class, OrderFields, with one method per string value, and a createOrder overload that accepts the collected fields through Retrofit's FieldMap. The card order becomes new OrderFields(1).productId("1001").paymode("card").cardNo("NO-1").cardPwd("PW-9").toMap(), and the map holds quantity=1, productid=1001, paymode=card, cardno=NO-1 and cardpwd=PW-9. Each value sits beside its own name, so the order of the calls no longer decides which field it lands in.

Quantity goes into the constructor rather than becoming one more optional method. The present signature forces every caller to give a quantity, and I don't want the new route to let it be forgotten quietly. Inventing a default of one would be a decision about orders that this interface has no business making. As the only int, it also can't be confused with a neighbour, so a one-argument constructor brings back none of the original trouble.

Nulls need care. With a Field parameter, a null string is simply left out of the body, and the header comment says createOrder relies on that. FieldMap behaves differently: Retrofit throws an IllegalArgumentException when a map holds a null value. A caller that forwards a card number which may be null would therefore go from working to failing if the class stored it as given. So the private put method drops the name when the value is null, and setting null after a real value clears it. An order with no card values set yields just quantity, productid and paymode, the same fields the two-null call posts today.

I considered simply swapping cardPwd and cardNo in the existing signature. That is the worst choice available, since both are strings: every existing call would still compile and begin sending the two values crossed. Replacing the five-argument method outright would break its callers. DataRepository obtains the service through ApiGenerator.create(PayService.class) and probably calls createOrder directly, so the old method keeps its signature and annotations, and gains only two sentences in its comment that point out the password-first order and the route by name.

The overload could take OrderFields itself instead of a map, if that class extended a map type. That would stop a caller from passing some unrelated map, but it would also expose put and the rest of the map interface on a class whose whole purpose is to control the names and keep nulls out. A default method that unpacks OrderFields into the five-argument call is another option, but support for default methods on service interfaces depends on the platform level and the Retrofit version, and I would have to check both. A plain Map<String, String> parameter is something Retrofit has long handled, so I settle on toMap.

Both methods have to post to the same address, and two copies of the literal could drift apart. I move it unchanged into an ORDER_URL constant that both annotations use. A constant on a service interface does no harm: Retrofit builds its calls from methods, and a compile-time string is valid inside an annotation. The overload differs from the old method in its parameter count, so no existing call becomes ambiguous. Anything that implements the interface by hand, such as a test fake, would have to add the new method; I expect there is none, but it is worth a search.

One small difference remains on the new route. The map keeps insertion order, so quantity comes first in the body and the others follow in the order they are set, whereas the five-argument call always starts with productid. Form fields are normally read by name, so this should not matter to the server. toMap returns a copy, so an OrderFields that is changed afterwards does not alter a map already handed over.

Tests should pin the form body rather than the class alone. With a mock web server, I would send the same card order through both methods and compare the decoded fields as sets, then do the same for an order without a card and check that neither cardno nor cardpwd appears. A further case should set cardNo to null after a real value and expect the field to be gone, and one more should confirm that both calls reach the same path.

@@ -5,7 +5,8 @@
  * the ApiResponse envelope, typed with the model expected in its data field. ResponseTransformer
  * in this package turns such a Single into its data or an ApiError. With form encoding, a String
  * field passed as null is left out of the body, which lets createOrder omit the card number and
- * password.
+ * password. A field map may not hold null at all, so OrderFields, which names the values of an
+ * order one by one, leaves nulls out itself.
  */
 package com.dalretec.modellib.net.api;
 
@@ -19,11 +20,18 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface PayService {
+
+    //下单地址, shared by both createOrder methods
+    String ORDER_URL = "https://app-server.example/pay/order.php";
 
     //通知服务端支付结果
     @FormUrlEncoded
@@ -46,6 +54,8 @@
 
     /**
      * 下单
+     * Mind the order of the card arguments: the password comes before the number. Use
+     * {@link #createOrder(Map)} with {@link OrderFields} to give the values by name.
      * @param productId 商品的id号
      * @param paymode 支付方式
      * @param quantity 数量
@@ -53,10 +63,18 @@
      * @param cardNo 充值卡的卡号
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/order.php")
+    @POST(ORDER_URL)
     Single<ApiResponse<PayOrder>> createOrder(@Field("productid") String productId
             , @Field("paymode") String paymode, @Field("quantity") int quantity
             , @Field("cardpwd") String cardPwd, @Field("cardno") String cardNo);
+
+    /**
+     * 下单, with the values given by name.
+     * @param fields the result of {@link OrderFields#toMap()}
+     */
+    @FormUrlEncoded
+    @POST(ORDER_URL)
+    Single<ApiResponse<PayOrder>> createOrder(@FieldMap Map<String, String> fields);
 
     //我的账户
     @FormUrlEncoded
@@ -88,4 +106,46 @@
     @FormUrlEncoded
     @POST("https://app-server.example/pay/history.php")
     Single<ApiResponse<EmptyResult>> getHistory(@Field("type") String type);
+
+    /**
+     * Collects the form fields of an order by name. The quantity is always sent; any other value
+     * that is never set, or is set to null, is left out of the body.
+     */
+    final class OrderFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderFields(int quantity) {
+            fields.put("quantity", String.valueOf(quantity));
+        }
+
+        public OrderFields productId(String productId) {
+            return put("productid", productId);
+        }
+
+        public OrderFields paymode(String paymode) {
+            return put("paymode", paymode);
+        }
+
+        public OrderFields cardNo(String cardNo) {
+            return put("cardno", cardNo);
+        }
+
+        public OrderFields cardPwd(String cardPwd) {
+            return put("cardpwd", cardPwd);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
